The referral screen test can pass even when the copy button does nothing, because the code may already be on the clipboard before the click. The clipboard check should succeed only if the click itself put the code there, so that a broken button is caught.

The test compares the code with the text on screen, clicks copyCodeBtn, and only then fetches the clipboard and compares its first item with the same code. Nothing looks at or controls what the clipboard holds before the click. The final assertion therefore proves that the code is on the clipboard at the end, not that the button put it there. If the screen copied the code while opening, a button with no handler would still satisfy it.

I want the clipboard in a known state that differs from the code, set after the activity is open and just before the click. Asserting that the clipboard is empty at that point would be shorter, but it would also forbid the screen from ever copying on open, which is a separate question from whether the button works. Putting other text there leaves that question alone and still isolates the click. The marker is "not the code", which can never equal a decimal id.

Take a user whose id is 12, so the code is "12". Suppose the screen copies on opening and the button does nothing: today the clipboard holds "12" both before and after the click, and the test passes. With the marker in place it holds "not the code" after the click, and the comparison with "12" fails as it should. When the button works, the click replaces the marker with "12" and the test passes, as it does now.

I also read the marker back before clicking, so a clipboard that ignores writes shows up as a setup problem and not as a button failure. The clipboard is now read twice in the same way, so the read moves into a small private helper that keeps taking the first item of the primary clip. The click and the final read stay next to each other with no looper idled between them, so the requirement that the copy happens within the click handler still holds. ClipData needs an import; the check on the displayed code is untouched.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
@@ -67,11 +68,22 @@
         String code = String.valueOf(user.getId());
         assertEquals(code, activity.getBinding().referralCodeTv.getText().toString());
 
+        // Other text is put on the clipboard once the screen is open, so a code that was already
+        // there cannot pass for the one the button copies.
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("test", "not the code"));
+        assertEquals("not the code", copiedText(clipboard));
+
         // No looper is idled between the click and the read, so the copy must happen within the
         // click handler.
         activity.getBinding().copyCodeBtn.performClick();
-        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-        // The code is read from the first item of the primary clip.
-        assertEquals(code, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(code, copiedText(clipboard));
+    }
+
+    /**
+     * The text of the first item of the primary clip.
+     */
+    private static String copiedText(ClipboardManager clipboard) {
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 }
